The percentage label built from a fraction drops everything after the whole percent, so 0.456 reads as 45% and 0.999 reads as 99%. The text can sit almost a full point away from the value it describes. It should show the nearest whole percent instead, with negative fractions reading as the exact mirror of positive ones. The label's format should not change.

Case 21 takes a Float, multiplies it by 100.0f and casts the product to int before handing it to StringFormats.appendSuffix with a percent sign. The cast is the whole problem: it discards the fractional part, so the label is always pulled toward zero. The comment beside it even spells this out with 0.456 and 0.999. For a label that a person reads, that is the wrong choice, because the error can approach a full point, whereas the nearest whole percent is never off by more than half a point.

With the present lines, 0.456 becomes about 45.6 and then 45, although 46 is closer. A value such as 0.4999 becomes about 49.99 and shows as 49, although it is practically a half. Under the new lines these give 46 and 50, and 0.999 gives 100 instead of 99. Values that land on a whole percent, such as 0.25 or 0.5, give 25 and 50 both before and after.

The obvious fix is a bare Math.round in place of the cast, but that brings in a small asymmetry. Math.round sends halves toward positive infinity, so 0.125, whose product is exactly 12.5, would give 13, while -0.125 would give -12. The cast treats both signs alike today, giving 12 and -12, and I do not want to lose that. I therefore round the magnitude and put the sign back afterwards, which gives 13 and -13. I can't tell from this case whether negative fractions really arrive here, but nothing in it rules them out, and keeping the symmetry costs one comparison. The arithmetic goes into a small private helper, toNearestPercent, so the switch case stays at two statements and the rule about halves has one place to be explained.

The odd inputs hold up. NaN casts to 0 today, and Math.round also turns NaN into 0, while the sign comparison is false for it, so the label still shows 0. A tiny negative such as -0.001 rounds to a magnitude of 0, and negating an int zero is still plain zero, so no stray minus sign appears. A null argument still fails on floatValue as before. The one visible consequence to accept is that a fraction of roughly 0.995 or more now reads as 100; that is what nearest means, and I prefer it to a special rule for the top end. If some screen treats that text as a sign of completion, it still has to be checked, though a label is probably only displayed.

The old comment becomes false, so its examples have to change along with the code. A test should pin 0.456 to 46, 0.999 to 100, 0.454 to 45 so that rounding down is covered too, 0.125 and -0.125 to 13 and -13, and NaN to 0. The callers I know of construct this class with indices 4 and 5, which never reach this calculation.

@@ -159,10 +159,10 @@
                     editor.getClass();
                     return unit;
                 case 21:
-                    // The cast truncates toward zero: 0.456 becomes 45.6 and then 45, and 0.999
-                    // becomes 99, never rounding up.
-                    int iFloatValue = (int) (((Float) obj).floatValue() * 100.0f);
-                    return StringFormats.appendSuffix(iFloatValue, "%");
+                    // Shows the nearest whole percent: 0.456 gives 46 and 0.454 gives 45, so the
+                    // label is never more than half a point away from the value.
+                    int nearestPercent = toNearestPercent(((Float) obj).floatValue());
+                    return StringFormats.appendSuffix(nearestPercent, "%");
                 case 22:
                     ImageFilterTypes state = (ImageFilterTypes) obj;
                     state.getClass();
@@ -196,6 +196,19 @@
         }
     }
 
+    // Converts a fraction to the nearest whole percent. Math.round alone sends halves toward
+    // positive infinity, which would turn 0.125 into 13 but -0.125 into -12. Rounding the
+    // magnitude and restoring the sign afterwards sends halves away from zero, so a negative
+    // fraction always mirrors the positive one. NaN gives 0.
+    private static int toNearestPercent(float fraction) {
+        float percent = fraction * 100.0f;
+        int magnitude = Math.round(Math.abs(percent));
+        if (percent < 0.0f) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
